Figures on the customer screen go missing or come out wrong when the payload sends numbers in slightly unusual shapes. An empty or otherwise unusable value under one key hides a good number under an alternative key. Text such as "3,50" is ignored, and an infinite value is accepted. A cart line sent without an amount is priced from the displayed whole quantity, so half a kilo costs a full one and a return looks like a charge. These figures should match what was sent, including zero quantities. Ambiguous text like "1,250" stays unusable, and displayed quantities stay as they are.

The mapping is meant to be tolerant, and the header comment says both lookup helpers return the first usable alias. For numbers that is not what happens. In optNum the first key that is present and not null settles the result: if optDouble gives NaN for it, the function returns null and never looks at the remaining keys. The comment inside the function even describes this as a difference from optStr. So the header promises one rule and the numeric helper follows another.

The effect reaches the screen directly, because several callers of optNum replace a null with a default. On a cart line, a missing unit price becomes 0.0 and a missing quantity becomes 1.0. A payload that contains the right price under "price" but an empty string under "unit_price" therefore shows a free item. Nothing fails, so the wrong figure simply sits in front of the customer.

The second cause is in how a line is priced when it has no amount of its own. The quantity is truncated to Int and raised to at least 1, which is reasonable for a value that DisplayLine takes as a whole number. But the fallback amount then multiplies that adjusted number by the unit price. The rounding that suits the display leaks into the arithmetic, where it does not belong.

Take a line with "qty" 0.5 and "price" 12.0 and no amount. Today toInt gives 0, coerceAtLeast lifts it to 1, and the amount is 12.0, twice what the goods cost. With the quantity kept as received for the multiplication, the displayed quantity is still 1 and the amount is 6.0. A return with "qty" -1 at 5.0 is worse in kind: it shows as a charge of 5.0 today, and becomes -5.0.

A second line shows the lookup side: "qty" 2, "unit_price" "3,50", "amount" "" and "line_total" 7.0. Today the comma text yields NaN, so the unit price falls to 0.0. The empty "amount" stops the search before "line_total", so the amount is 2 times 0.0, which is 0.0. Under the new rule the unit price is 3.5, the empty amount is passed over, and "line_total" gives 7.0.

For the lookup I want the loop to ask one question per key: is there a finite number here? I put that in a small helper that reads a single key and returns null for anything unusable, and optNum just returns the first non-null answer. The alternative is to reorder aliases at each call, but that only moves the problem to a different bad key. Fixing the shared helper covers every numeric field that goes through it, loyalty points included.

Checking for finite values rather than only for NaN is deliberate. The present test lets an infinite double through, for instance when a numeric text is too large to represent. An infinite price or total is no more displayable than NaN, and converting it to Int would give a huge count. Treating it as unusable lets a later alias answer, or the existing default apply.

The decimal comma deserves support because some of the comments around this code are in French, where "3,50" is the ordinary way to write a price, and a sender that formats its numbers as text probably does so that way. The library's own conversion refuses such text. I only try the comma reading after optDouble has failed, so a value that already reads as a finite number keeps the result it has today.

I do not want to turn every comma into a point, though. "1,250" may be one and a quarter or one thousand two hundred and fifty, and a wrong figure is worse than an absent one. So the pattern accepts one or two digits after the comma, or any number of digits when the whole part is a single 0, which lets a weight like "0,350" through. Text with both a comma and a point, or with a currency sign, stays unusable as it is now. I match the digits explicitly as 0 to 9 so the pattern does not depend on how a platform defines a digit class.

For the amount, I considered changing the quantity in DisplayLine to a decimal, which would let the screen say 0.5. That would touch the type and whatever draws it, and it is a separate decision about presentation. Keeping the received quantity in its own local value beside the displayed one solves the pricing without changing what the line carries. An explicit amount or line total still wins over the computed one, as before.

Two edges of the multiplication need care. A quantity of 0 now gives an amount of 0.0, where today it is billed as one unit; since the line really covers nothing, that is the honest result, even though the displayed quantity remains 1. And a return with no price multiplies a negative number by 0.0, which in floating point gives negative zero and could print with a stray minus sign. I normalise any zero result to plain 0.0 so that this change does not introduce that oddity. I do not round amounts, since the present multiplication does not either and the number of decimals depends on the currency.

Nothing changes for callers that build the state the usual way. fromJson keeps its signature, and a null object still returns the default state before any of this runs, which matters because an existing test expects "idle" there. The view also falls back on a plain DisplayState(), and the constructor is untouched. For whole quantities of 1 or more, the displayed and received quantities are equal, so a line with ordinary numbers computes the same amount.

Tests should pin each behaviour with small payloads: an empty "unit_price" followed by a good "price", an empty "amount" followed by "line_total", and the same for the points aliases. They should check that "3,50" gives 3.5 and "0,350" gives 0.35, while "1,250" still counts as unusable. For pricing, quantities of 0.5, -1, 0 and 2 without an amount cover the cases, each asserting both the displayed quantity and the amount. One more case should confirm that an explicit amount is kept when the quantity is fractional. The comments that describe the old lookup and quantity rules have to be brought into line at the same time.

@@ -2,8 +2,10 @@
  * Builds the customer screen's display state from a loosely shaped JSON object and accepts several
  * alternative key names for most fields. fromJson turns the "cart" array into DisplayLine entries
  * and skips entries it cannot use. It then reads totals, merchant settings and customer data
- * through the private optStr and optNum extensions, which return the first usable alias. Missing
- * or null input gives default values instead of errors.
+ * through the private optStr and optNum extensions, which return the first usable alias: a key that
+ * is present but holds an unusable value does not hide a later one. Numbers may also arrive as text
+ * with a decimal comma. A line sent without an amount is priced from the quantity as received, not
+ * from the whole quantity shown. Missing or null input gives default values instead of errors.
  */
 package com.cynelin.secondscreen.display
 
@@ -12,7 +14,9 @@
 /**
  * État d'affichage de l'écran client.
  *
- * Ce mapping reste TOLÉRANT (alias de champs).
+ * Ce mapping reste TOLÉRANT :
+ * - alias de champs, une valeur inexploitable laissant sa chance à l'alias suivant ;
+ * - nombres acceptés aussi sous forme de texte, avec point ou virgule décimale.
  */
 data class DisplayState(
     val mode: String = "idle",            // "cart" | "idle" | "thanks"
@@ -39,6 +43,12 @@
     val lang: String? = null
 ) {
     companion object {
+        /**
+         * Texte à virgule décimale, comme "3,50" ou "0,350". "1,250" est refusé : la virgule
+         * pourrait y séparer les milliers.
+         */
+        private val DECIMAL_COMMA = Regex("[+-]?([0-9]+,[0-9]{1,2}|0,[0-9]+)")
+
         /** Premier alias présent (non vide), null sinon. */
         private fun JSONObject.optStr(vararg keys: String): String? {
             for (k in keys) {
@@ -52,17 +62,37 @@
             return null
         }
 
-        /** Premier alias présent ; null s'il n'est pas un nombre ou si aucun n'est présent. */
+        /**
+         * Nombre fini lu sous [key] ; null si la clé est absente ou si sa valeur est
+         * inexploitable (vide, texte quelconque, booléen, infini...).
+         */
+        private fun JSONObject.finiteNum(key: String): Double? {
+            if (!has(key) || isNull(key)) return null
+            val v = optDouble(key, Double.NaN)
+            if (v.isFinite()) return v
+
+            // optDouble refuses a decimal comma, so "3,50" gets a second chance here.
+            val text = (opt(key) as? String)?.trim() ?: return null
+            if (!DECIMAL_COMMA.matches(text)) return null
+            return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /** Premier alias exploitable comme nombre, null si aucun ne l'est. */
         private fun JSONObject.optNum(vararg keys: String): Double? {
             for (k in keys) {
-                if (has(k) && !isNull(k)) {
-                    // Unlike optStr, the first present key decides the result: if its value is not
-                    // numeric, the function returns null without trying later aliases.
-                    val v = optDouble(k, Double.NaN)
-                    return if (!v.isNaN()) v else null
-                }
+                // As in optStr, an unusable value falls through to the next alias, so
+                // {"unit_price":"","price":4} yields 4.0.
+                val v = finiteNum(k)
+                if (v != null) return v
             }
             return null
+        }
+
+        /** Montant d'une ligne reçue sans montant : quantité reçue x prix unitaire. */
+        private fun computedAmount(receivedQty: Double, unitPrice: Double): Double {
+            val amount = receivedQty * unitPrice
+            // A return without a price gives -0.0, which could be printed with a minus sign.
+            return if (amount == 0.0) 0.0 else amount
         }
 
         fun fromJson(json: JSONObject?): DisplayState {
@@ -78,12 +108,16 @@
                     val o = items.optJSONObject(i) ?: continue
                     val name =
                         o.optStr("product_name", "name", "label") ?: continue
-                    // Fractional quantities are truncated and raised to at least 1, so 2.7 becomes
-                    // 2 and 0 or -3 become 1.
-                    val qty = (o.optNum("qty") ?: 1.0).toInt().coerceAtLeast(1)
+                    val receivedQty = o.optNum("qty") ?: 1.0
+                    // For display only, fractional quantities are truncated and raised to at least
+                    // 1, so 2.7 becomes 2 and 0 or -3 become 1.
+                    val qty = receivedQty.toInt().coerceAtLeast(1)
                     val unitPrice = o.optNum("unit_price", "price") ?: 0.0
+                    // The fallback uses the received quantity: 0.5 at 12.0 costs 6.0, and a return
+                    // of -1 at 5.0 counts as -5.0.
                     val amount =
-                        o.optNum("amount", "line_total") ?: (qty * unitPrice)
+                        o.optNum("amount", "line_total")
+                            ?: computedAmount(receivedQty, unitPrice)
                     val promo = o.optStr("promo")
                     cart.add(DisplayLine(name, qty, unitPrice, amount, promo))
                 }
@@ -102,8 +136,8 @@
             }
 
             // The customer name comes from the nested "customer" object first and falls back to
-            // top-level "customer_name". Points are truncated to Int, and show_logo defaults to
-            // true.
+            // top-level "customer_name". Points come from the first alias holding a finite number
+            // and are truncated to Int. show_logo defaults to true.
             return DisplayState(
                 mode = mode,
                 cart = cart,
